In the fragment shop, a user who taps the records button while logged out is sent to the login page. After logging in they land back on the shop, and the tap is forgotten, so they have to find and press the button again. We want the shop to finish what the user asked for: once login succeeds, the records page should open by itself. If the user backs out of login, they should simply stay on the shop, and a later, unrelated login must not open the records. This should also work if the system destroys the shop while login is in front.

The click handler on `debrisRecords` has two branches. With `UserSession.isLoggedIn()` true it navigates to `/app/DebrisRecordListActivity`, and otherwise it navigates to `/app/LoginActivity`. The second branch leaves no trace of why login was opened. When the user comes back, `onResume` only calls `viewModel.loadDebrisGoods()`, so the shop refreshes its goods and the request for the records is lost.

What is missing is a small piece of state that connects the tap to the return. I add a private boolean, `openRecordsAfterLogin`, which is set only in the logged-out branch, just before the login page is opened. `onResume` is the natural place to read it, because its comment already names login as one of the pages the user returns from. The goods reload stays where it is and still runs first on every resume, so the shop is also up to date when the user later comes back from the records.

Another way would be to hand the login page a destination to open when it finishes. The present call passes only a route, and I would have to check whether the login page supports a follow-up target, so that would probably spread a shop concern into a shared page. Waiting for an activity result has a similar problem, since it depends on what login reports when it closes. Asking `UserSession.isLoggedIn()` again on return needs nothing new from login and uses the same test the button already uses.

The flag has to be cleared on the first resume that finds it set, whether or not the user logged in. If it were cleared only after a successful login, a user who cancels would leave it set. Logging in much later for some other reason would then throw them into the records unexpectedly. So `resumePendingRecords` resets the flag first, and only then checks the session and calls `openRecords`. This also means that pressing back from the records page brings the user to the shop without opening the records a second time.

Take a logged-out user who taps the button and logs in. Today `isLoggedIn()` is false at the tap, login opens, and the following resume only reloads the goods, so the user sees the shop. With the new code the flag is true during login, the resume reloads the goods, sets the flag to false, finds `isLoggedIn()` true and opens the records. If the same user backs out instead, the flag still becomes false, `isLoggedIn()` is false, and nothing opens. A user who is already logged in at the tap goes straight to the records as before, and the flag is never set.

The shop may also be destroyed while login is in front, for instance under memory pressure, and a plain field would then come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the restore callback before `onResume`, so the value is in place when `resumePendingRecords` runs. When the activity is created fresh there is no saved state to restore, and the default of false is right.

One assumption still has to be checked: the session should report the user as logged in by the time the login page closes. That is probably so, because the records button relies on the same check right after login today. If the session were updated later, the flag would already be cleared and the user would stay on the shop, which is no worse than the present behaviour. The class keeps its name and its public members, so the analytics code that recognises `DebrisShopActivity` by type to choose an entrance code is unaffected.

A test should pin down four sequences: a tap while logged out followed by a successful login opens the records exactly once; a tap followed by a cancelled login opens nothing, even if the user is logged in at a later resume; an ordinary resume with no tap before it only reloads the goods; and recreating the activity between the tap and the return still opens the records after login.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.mysterybox.ui.debris
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,12 @@
     lateinit var debrisItemAdapter: DebrisItemAdapter
 
     /**
+     * Set when the records button sends a logged-out user to the login page; the next onResume
+     * clears it, whether or not the user logged in.
+     */
+    private var openRecordsAfterLogin = false
+
+    /**
      * Saves the goods ID shown before the refresh, then looks for that ID in the new list and, on
      * a hit, returns to its index and restores the selection and piece list; with no hit, the
      * position is whatever refreshData leaves.
@@ -178,10 +185,12 @@
 
         binding.debrisBack.setSingleClick { finish() }
         binding.debrisRecords.setSingleClick {
-            // Records open only for a logged-in user; otherwise the login page opens.
+            // Records open only for a logged-in user; otherwise the login page opens first, and
+            // onResume carries on to the records once the user has logged in.
             if (UserSession.isLoggedIn()) {
-                Router.navigate("/app/DebrisRecordListActivity".buildRouteUrl())
+                openRecords()
             } else {
+                openRecordsAfterLogin = true
                 Router.navigate("/app/LoginActivity".buildRouteUrl())
             }
         }
@@ -282,5 +291,40 @@
         // Reloads on every resume, so the list is refreshed after returning from records, login or
         // any other page.
         viewModel.loadDebrisGoods()
+
+        resumePendingRecords()
+    }
+
+    /**
+     * Finishes a records tap that was interrupted by login. The flag is cleared before the login
+     * check, so a cancelled login does not open the records on some later resume.
+     */
+    private fun resumePendingRecords() {
+        if (!openRecordsAfterLogin) return
+
+        openRecordsAfterLogin = false
+        if (UserSession.isLoggedIn()) {
+            openRecords()
+        }
+    }
+
+    private fun openRecords() {
+        Router.navigate("/app/DebrisRecordListActivity".buildRouteUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while login is in front, so the pending tap is saved.
+        outState.putBoolean(KEY_OPEN_RECORDS_AFTER_LOGIN, openRecordsAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        openRecordsAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_RECORDS_AFTER_LOGIN)
+    }
+
+    companion object {
+        private const val KEY_OPEN_RECORDS_AFTER_LOGIN = "openRecordsAfterLogin"
     }
 }
